When Find Next cannot find the value anywhere, it keeps asking whether to start over from the top. Every "yes" repeats the same failing search from the same cell. After a search that already began at the top finds nothing, the user should be told there are no further matches, and the search should end.

When the stored position cannot move past the last cell, `run` asks the user whether to start over, using `Messages.FindNextAction_3`. The same question comes up inside the `while (doNext)` loop whenever `performFind` returns false. A "yes" resets the find cell to `(columnSelected, 0)` in column-only mode, or to `(firstColumn, 0)` otherwise. Then the loop goes round again. Nothing records that the loop has already restarted from the top. If the value is not in the grid, or not in the chosen column, every pass fails the same way and the user is asked the same question again. Only a "no" ends the search. The comment above the loop already says so.

Take a stored cell at the last row and last column in full-grid mode, with the value now absent. The user answers yes, the find cell becomes (0,0), `performFind` returns false, and the prompt appears again. With the new lines, that second failure shows an information dialog instead and stops. A fresh search from the dialog that misses still gets one offer to start over, because that first pass did not begin at the top. Only a miss after a restart is final.

I track this with a local flag, `searchedFromTop`, declared before the first prompt. Both places that reset the find cell to row 0 after a "yes" set it. A counter, or comparing the find cell with (0,0), looks tempting. But in column-only mode the restart cell is `(columnSelected, 0)`, and `performFind` probably moves the stored cell, so a flag tied to the restart itself is more reliable.

For the message I use JFace's `MessageDialog.openInformation`. JFace is already a dependency here, and it needs only one new import. The title reuses `Messages.FindAction_2`. The text is a literal, which the method's `@SuppressWarnings("nls")` already allows. The comment above the loop has to change, because the prompt no longer repeats without end. A test should show that a grid with no match prompts once, then reports and stops. It should also show that a match found after a restart is still highlighted as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.graphics.Point;
@@ -117,6 +118,9 @@
             rsHelper.initFindValues(table, columnSelected, dialog.getFindValue(), dialog.isSearchColumnOnly(), dialog.isMatchCase(), dialog.isFindAll());
             doNext = true;
         }
+        // Set once the search has been restarted from the top, so a further miss ends the search
+        // instead of prompting again.
+        boolean searchedFromTop = false;
         if (!doNext) {
             // Reaching the end offers a wrap-around: column-only mode restarts at row 0 of the
             // selected column, full-grid mode at (0,0).
@@ -128,13 +132,14 @@
                     rsHelper.setFindCell(new Point(firstColumn, 0));
                 }
                 doNext = true;
+                searchedFromTop = true;
 			} else {
                 doNext = false;
             }
         }
 		boolean foundMatch = false;
-        // Loops until a match is highlighted or the user declines to restart; each failed pass
-        // asks again, so on a grid with no match the prompt repeats until the user answers no.
+        // Loops until a match is highlighted, the user declines to restart, or a pass that began
+        // at the top finds nothing, which is reported once instead of prompting again.
         while (doNext) {
             foundMatch =  rsHelper.performFind();
             if (foundMatch) {
@@ -148,6 +153,10 @@
                 }
                 table.redraw();
                 doNext = false;
+            } else if (searchedFromTop) {
+                MessageDialog.openInformation(table.getShell(), Messages.FindAction_2,
+                        "No further matches were found.");
+                doNext = false;
             } else {
                 boolean startOver = MessageUtilities.askYesNoQuestion(table.getShell(), Messages.FindAction_2,
                         Messages.FindNextAction_3);
@@ -157,6 +166,7 @@
                     } else {
                         rsHelper.setFindCell(new Point(firstColumn, 0));
                     }
+                    searchedFromTop = true;
                 } else {
                     doNext = false;
                 }
